ShoppingProduct makes several decisions silently, so a wrong label or a missing name in the shopping list is hard to trace. Nothing is logged when the ShoppingListProduct row is missing, when dbId changes after the row is cached, when an omnibus price is not counted, when stock is unknown or assumed to be 0, or when the stored kind ordinal matches no OmnibusProductType. Make each of these cases traceable in logcat, with the values needed to identify the product. Routine cases must stay quiet by default. Returned values and thrown exceptions must not change.

ShoppingProduct condenses its fields into short answers, and each answer hides its cause. hasOmnibusPrice() returns false both for a window that has ended and for a price of zero. isInStock() returns null when sku is null, whatever stock holds. databaseProduct is null when no row matches dbId. Someone looking at a wrong label has only the final answer and must attach a debugger to learn which field caused it.

The most misleading case is dbId. The KDoc on databaseProduct says that a later change of dbId does not change the cached row, but the property is a plain var, so nothing signals that this has happened. If dbId is 7 when databaseProduct is first read and is then set to 12, the object reports dbId 12 while it still returns the row for 7. I keep that behaviour, because re-running the query would change results. Instead, the setter logs a warning that names both ids. To know whether the row has been read, the setter needs the Lazy object itself, so I store it in databaseProductDelegate and let databaseProduct delegate to it. Calling isInitialized() does not trigger the query, whereas checking databaseProduct directly would.

The setter stays silent when the same value is assigned again, and also when the row has not been read yet. The second condition matters for ShoppingProduct_QueryTable, which creates instances through the empty constructor and probably fills in dbId straight afterwards. The initial -1 does not pass through the setter, so construction logs nothing either.

A missing row is not always a fault, since fallbackName exists for that situation. I therefore split it into two levels. If fallbackName is also null or empty, the product has no name to show, and that deserves a warning. If there is a fallback, a debug message is enough. Both checks sit inside the lazy block, so at most one message appears per instance. The message describes fallbackName as it is at the time of the query, so a fallback assigned later can still supply a name after the warning.

For the omnibus price I split the condition into inWindow and hasPrice and return their conjunction, which has the same truth table as the present expression. Take omnibusPriceValue 9.99, start 1000, end 2000 and a current time of 2000. The present code returns false without explanation. The new code also returns false, but with debug logging enabled it says that 9.99 is not counted because 2000 is outside [1000, 2000). A price of zero inside an active window gets its own message. A product with no price outside any window, which is what the default values describe, logs nothing, because there is nothing to explain.

isInStock() gets a message for each of its two assumptions. With sku null and stock 5, it still returns null, and the message now shows that a stock of 5 was reported as unknown. With a sku present and stock null, it still returns false, and the message says that the missing stock counts as 0. ShoppingListAdapter and ShoppingListEditAdapter both call this method when they bind availability, so unconditional logging would probably repeat a line for every bound row while the user scrolls.

That is why the routine messages go through a small inline helper, logDebug, which first checks Log.isLoggable. Android treats DEBUG as disabled for a tag unless someone enables it through a system property, so these messages stay quiet by default, and their strings are not even built. DBFlow has its own logger, but these messages concern the product rather than the database layer, so android.util.Log with a dedicated tag is the clearer choice.

The kind lookup is different, because an invalid omnibusProductKindOrdinal already fails: values()[-1] throws ArrayIndexOutOfBoundsException. That exception can report the index, but it cannot say which product held it. I log an error with productId, the ordinal and the valid range, and then perform the same lookup so that the same exception is thrown. Returning NONE instead would hide bad stored data and change what callers get, so I leave that decision out.

Tests should pin the results first: false at now equal to omnibusEnd, null without a sku, false for a sku with null stock, and the exception for ordinal -1. They should then check that changing dbId after reading databaseProduct produces one warning and keeps the old row, and that changing it beforehand produces none. Because android.util.Log is only a stub in plain local unit tests, these need Robolectric or a device.

@@ -15,6 +15,14 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import app.omnibus2.OmnibusPriceInfo
 import app.prefs.AppUtils
+import android.util.Log
+
+private const val TAG = "ShoppingProduct"
+
+// Off by default. The message is built only when DEBUG is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 class ShoppingProduct :
     OmnibusPriceInfo {
@@ -46,27 +54,54 @@
     var omnibusProductKindOrdinal: Int = OmnibusProductType.NONE.ordinal
     var tag: String? = null
     var dbId: Int = -1
+        set(value) {
+            if (value != field && databaseProductDelegate.isInitialized()) {
+                Log.w(TAG, "dbId changed from $field to $value after the row was read, keeping the cached row")
+            }
+            field = value
+        }
+
+    private val databaseProductDelegate = lazy {
+        val row = SQLite.select().from(ShoppingListProduct::class.java)
+                .where(ShoppingListProduct_Table.id.eq(dbId)).querySingle()
+        if (row == null && fallbackName.isNullOrEmpty()) {
+            Log.w(TAG, "No row for dbId=$dbId and no fallbackName, productId=$productId has no name")
+        } else if (row == null) {
+            logDebug { "No row for dbId=$dbId, productId=$productId uses fallbackName" }
+        }
+        row
+    }
 
     /**
      * The query runs once on first access. Changing dbId afterwards does not change the cached
-     * row, and a missing row stays null.
+     * row, and a missing row stays null. Both cases are logged.
      */
-    val databaseProduct by lazy {
-        SQLite.select().from(ShoppingListProduct::class.java)
-                .where(ShoppingListProduct_Table.id.eq(dbId)).querySingle()
-    }
+    val databaseProduct by databaseProductDelegate
 
     override fun hasOmnibusPrice(): Boolean {
         val now = System.currentTimeMillis()
         // The window includes its start and excludes its end. With start 1000, end 2000 and now
         // 2000, this is false, and a zero price is also false.
-        return (now < omnibusEnd && omnibusStart <= now) && omnibusPriceValue > 0f
+        val inWindow = now < omnibusEnd && omnibusStart <= now
+        val hasPrice = omnibusPriceValue > 0f
+        if (hasPrice && !inWindow) {
+            logDebug { "productId=$productId: omnibus price $omnibusPriceValue not counted, $now is outside [$omnibusStart, $omnibusEnd)" }
+        } else if (inWindow && !hasPrice) {
+            logDebug { "productId=$productId: omnibus window is active but the price is $omnibusPriceValue" }
+        }
+        return inWindow && hasPrice
     }
 
     fun isInStock(): Boolean? {
         // Without a sku, stock is reported as unknown (null) rather than false. A null stock
         // counts as 0, which gives false.
-        sku ?: return null
+        if (sku == null) {
+            logDebug { "productId=$productId has no sku, stock=$stock is reported as unknown" }
+            return null
+        }
+        if (stock == null) {
+            logDebug { "productId=$productId, sku=$sku has no stock value, counting it as 0" }
+        }
         return (stock ?: 0) > 0
     }
 
@@ -74,8 +109,14 @@
 
     override fun getOmnibusPriceUnit(): String = AppUtils.unitLabel(quantityUnit)
 
-    override fun getOmnibusProductKind(): OmnibusProductType =
-            OmnibusProductType.values()[omnibusProductKindOrdinal]
+    override fun getOmnibusProductKind(): OmnibusProductType {
+        val kinds = OmnibusProductType.values()
+        if (omnibusProductKindOrdinal !in kinds.indices) {
+            // The lookup below still throws, but its exception does not name the product.
+            Log.e(TAG, "productId=$productId has omnibusProductKindOrdinal=$omnibusProductKindOrdinal, expected ${kinds.indices}")
+        }
+        return kinds[omnibusProductKindOrdinal]
+    }
 
     /**
      * When there is neither a database row name nor a fallback name, this is an empty string.
